Chat messages cannot be selected, so a user cannot copy a word, an address or a translation out of the bubbles of either participant. Screens that show a conversation should be able to ask for selectable text when they display a user's own message or the other participant's message. This must be optional and off by default, so that existing screens keep working unchanged. When a user's own message also shows its translation, one selection should be able to cover both texts, the texts should stay aligned as they are now, and the highlight must be readable against the bubble.

Both message composables draw plain text. selfChatMessage puts one or two Text calls straight into the bubble's Column, and otherChatMessage hands OtherChatMessageContent(other)(this) to leftChatMessage. In Compose a Text is not selectable unless it sits inside a SelectionContainer, and neither function creates one or takes a parameter for it. A screen could wrap a whole message from outside, but it would then have to choose the highlight colour for each bubble itself, and every screen would have to repeat the wrapping.

I therefore want a Boolean parameter on these two functions, textSelectable, placed after modifier and defaulting to false. Current calls pass three arguments, and those keep compiling and take the non-selectable path. I leave leftChatMessage's signature alone on purpose. Its last parameter is the content lambda, so a new parameter placed before content would break fully positional calls, while one placed after it would break trailing-lambda calls. The content lambda that otherChatMessage already builds is a sufficient place to add the selection.

The wrapping is the same for both sides, so it belongs in one private helper, MessageSelection. SelectionContainer does not arrange its children as a column. Two Text calls placed directly in it would be drawn on top of each other, which matters for an own message with a translation. The helper therefore puts a Column inside the container and takes the horizontal alignment as a parameter: Alignment.End for own messages, matching the bubble's Column, and Alignment.Start for the other side. The content stays a ColumnScope lambda, so the expression OtherChatMessageContent(other)(this) still receives a ColumnScope, now that of the inner Column when selection is on.

Colour needs a decision as well. The own bubble is filled with ColorPalette.blue, and the default selection highlight comes from the theme, so it could well be close to that blue and hard to see. Deriving the highlight from the text colour at 0.4 alpha avoids this, because the text colour already has to contrast with its bubble. The handles are different: they hang below the text and can extend past the bubble, where a light colour may vanish on a light screen. For that reason I keep handleColor from the current LocalTextSelectionColors and replace only the background. On the other side the text colour is read from LocalTextStyle, which leftChatMessage probably provides around its content; that is worth checking in a dark and a light theme.

Take an own message with state 1, messageText "Hello" and messageTextTranslated "Hola". At present it gives two Text lines aligned to the end, and a long press on either starts no selection. With textSelectable set to true, the same two lines appear in the same order and alignment, and a long press on "Hello" starts a selection that can be dragged into "Hola", because both belong to one container. With the parameter omitted, the helper calls the content directly, so the two Text calls land in the bubble's Column as they do now.

With state 0 and the same translation, the condition is false, so only "Hello" is drawn, whether selection is on or off. The condition and both text styles stay as they are; they only move into the content lambda. I considered one container per Text, but a user could then never select the original and its translation together.

One limit is that switching textSelectable while a message is on screen moves the content to another branch of the helper, so remembered state inside it starts afresh. The own message's texts remember nothing themselves, and a screen would normally pass a fixed value, so I accept that. It also remains to be checked that OtherChatMessageContent has no long-press handling of its own, since that would compete with the selection gesture.

A UI test should pin down the default first: without the new argument, a long press on either kind of message starts no selection. With the argument set to true, a long press on "Hello" should select text, and a drag should reach "Hola". A layout test should confirm that the original and the translation do not overlap and that both stay end-aligned, because that is what would break if the inner Column were ever dropped.

@@ -12,6 +12,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
@@ -110,14 +113,17 @@
 public fun otherChatMessage(
     other: ChatMessage.Other,
     position: ChatPosition,
-    modifier: Modifier
+    modifier: Modifier,
+    textSelectable: Boolean = false
 ) {
   // Only this caller widens the row with fillMaxWidth. The flag content also receives the
   // position.
   leftChatMessage(position, {
         OtherMessageFlagContent(position, other)
   }, modifier.fillMaxWidth(), {
-        OtherChatMessageContent(other)(this)
+        MessageSelection(textSelectable, LocalTextStyle.current.color, Alignment.Start) {
+          OtherChatMessageContent(other)(this)
+        }
       })
 }
 
@@ -132,7 +138,8 @@
 public fun selfChatMessage(
     self: ChatMessage.Self,
     position: ChatPosition,
-    modifier: Modifier
+    modifier: Modifier,
+    textSelectable: Boolean = false
 ) {
   // This does not follow isDark, because the blue bubble background below is also the same in both
   // themes.
@@ -155,11 +162,13 @@
                 }
     val innerModifier = Modifier.background(Color(ColorPalette.blue.toULong()), shape).padding(horizontal = 12.dp, vertical = 7.dp)
     Column(innerModifier, Arrangement.Top, Alignment.End) {
-      Text(text = self.messageText, style = MaterialTheme.typography.bodyLarge.copy(color = textColor, fontWeight = FontWeight.Normal, lineHeightStyle = LineHeightStyle(alignment = LineHeightStyle.Alignment.Top, trim = LineHeightStyle.Trim.Both)))
-      // The second line appears only when state is 1 and a translation exists. Either condition
-      // alone shows just the original text.
-      if (self.state == 1 && self.messageTextTranslated != null) {
-              Text(text = self.messageTextTranslated, style = MaterialTheme.typography.bodyLarge.copy(color = textColor, fontSize = 14.sp, fontWeight = FontWeight.Normal, lineHeightStyle = LineHeightStyle(alignment = LineHeightStyle.Alignment.Top, trim = LineHeightStyle.Trim.Both)))
+      MessageSelection(textSelectable, textColor, Alignment.End) {
+        Text(text = self.messageText, style = MaterialTheme.typography.bodyLarge.copy(color = textColor, fontWeight = FontWeight.Normal, lineHeightStyle = LineHeightStyle(alignment = LineHeightStyle.Alignment.Top, trim = LineHeightStyle.Trim.Both)))
+        // The second line appears only when state is 1 and a translation exists. Either condition
+        // alone shows just the original text.
+        if (self.state == 1 && self.messageTextTranslated != null) {
+                Text(text = self.messageTextTranslated, style = MaterialTheme.typography.bodyLarge.copy(color = textColor, fontSize = 14.sp, fontWeight = FontWeight.Normal, lineHeightStyle = LineHeightStyle(alignment = LineHeightStyle.Alignment.Top, trim = LineHeightStyle.Trim.Both)))
+        }
       }
     }
   }
@@ -220,6 +229,35 @@
 }
 
 /**
+ * Lays out the texts of a message bubble. With [selectable] set, one selection can span all of
+ * them; otherwise [content] goes straight into the bubble's own column.
+ */
+@Composable
+private fun ColumnScope.MessageSelection(
+    selectable: Boolean,
+    textColor: Color,
+    horizontalAlignment: Alignment.Horizontal,
+    content: @Composable ColumnScope.() -> Unit
+) {
+  if (selectable) {
+    // The highlight follows the text colour, so it stands out from the bubble. The handles can
+    // reach past the bubble and keep the theme's colour.
+    val selectionColors = TextSelectionColors(
+        handleColor = LocalTextSelectionColors.current.handleColor,
+        backgroundColor = textColor.copy(alpha = 0.4f)
+    )
+    CompositionLocalProvider(LocalTextSelectionColors provides selectionColors) {
+      SelectionContainer {
+        // SelectionContainer would stack its children on top of each other without a column.
+        Column(horizontalAlignment = horizontalAlignment) { content() }
+      }
+    }
+  } else {
+    content()
+  }
+}
+
+/**
  * The leading column of another user's message: the country flag on the first message of a group
  * (START or SINGLE), an empty gap of the flag's 32dp on the rest, so the message bodies of a group
  * line up. (OtherMessageFlagContent.java is the same content as the Java code held it; it stays
